The CPU load bar gives no clear sign when the load is higher than the number of cores. The scale runs from zero up to the core count. A higher load simply pushes the bar past the top scale mark into the margin, in the same teal as everything else. At a glance it looks almost the same as a fully used but not overloaded CPU. Whatever part of the bar rises above the top mark should be drawn in a distinct warning colour. That colour should be adjustable from code, and normal loads should look exactly as they do now.

Right now onDraw turns each load into a y position with margin + (1 - load / coreCount) * usableHeight. The top scale mark, drawn at j = 0, sits at y = margin and stands for a load equal to coreCount. When upperLoad is larger than coreCount, upperY falls below margin and the only limit is the clamp to minBarHeight. The outline from upperY to lowerY and the fill from lowerY to offsetBottom both use the teal paints. The scale marks use strokePaint too, so an overloaded bar is the same colour as the marks it crosses.

Here is an example. Take 4 cores, margin 40 and a height of 440, so usableHeight is 360. With upperLoad 4.2 and lowerLoad 3, upperY is 40 - 0.05 * 360 = 22, assuming minBarHeight is below that, and lowerY is 40 + 0.25 * 360 = 130. Today the outline runs from 22 to 130 and the fill from 130 to 400, all in teal. The stretch from 22 to 40 shows an overload, but nothing marks it as one.

I want to keep strokePaint and fillPaint exactly as they are, because the scale marks depend on strokePaint. So I add a second pair of paints, overloadFillPaint and overloadStrokePaint. They copy the styles and the minBarHeight stroke width of the originals and get a warning colour of 0xFFC04000. A small package-level method, setOverloadColor, sets both colours and calls postInvalidate, the same way setLoad does. postInvalidate itself may be called from any thread. The constructor sets the colours directly instead of calling the method, so nothing asks to redraw a view that is still being built.

For drawing, I leave the two existing drawRect calls as they are. Then I paint over only the part above y = margin. If lowerY is also above margin, the outline from upperY to lowerY and the fill from lowerY down to margin both get the overload paints. Otherwise only the outline from upperY to margin does. Since the new shapes share their styles and stroke widths with the teal ones, they cover exactly the same pixels. The cut at margin lands on the top scale mark, so the colour change lines up with the mark that means one full load per core. I also thought about splitting each rectangle in two and never drawing teal above margin. That needs more coordinates and more branches. Painting over is simpler and gives the same result.

With the example above, the new code outlines 22 to 40 in the overload colour and leaves the rest as it is today. If lowerLoad were 4.1 instead, lowerY would be 40 - 9 = 31. The outline from 22 to 31 and the fill from 31 to 40 would turn orange, and the fill from 40 down stays teal.

There are a few edge cases. The condition checks upperLoad > coreCount as well as upperY < margin. On a view so short that usableHeight is negative, upperY drops below margin even at low loads. Checking the load as well stops the overload colour appearing in that case. If upperLoad equals coreCount exactly, upperY equals margin, so nothing extra is drawn and the bar looks the same as today. The clamp to minBarHeight still limits how high the bar can go. If margin were not larger than minBarHeight, the overload section would always be empty. That is probably not so, since margin is at least one bar width, but it is why the check uses upperY after the clamp. The existing rewrite of lowerLoad against loadOffset happens before these positions are worked out, so it applies to the new branch too. The division by coreCount stays as it is.

Nothing else in the program has to change. The activity only looks the view up, and setLoad keeps its signature and behaviour. The header comment currently says only that the span is outlined and the area below is filled, so I extend it to mention the overload colour and how to change it.

A test should check that setLoad(2, 1.8f, 2f) and setLoad(2, 1f, 2f), the calls the test suite already makes, still draw only in the teal paints. It should check that a call such as setLoad(2, 1f, 2.5f) on a view tall enough to have room above the top mark draws a rectangle with the overload stroke paint. And it should check that setOverloadColor changes the colour of both overload paints while the teal paints stay the same.

@@ -2,7 +2,9 @@
  * A narrow vertical bar that draws CPU load scaled to the number of cores. setLoad stores the core
  * count and the lower and upper load, then calls postInvalidate, which may be called off the UI
  * thread. onDraw maps each load to a y position: the span between the upper and lower load is
- * outlined, and the area below the lower load is filled. When Prefs.showCpu is off, onMeasure
+ * outlined, and the area below the lower load is filled. Whatever part of the bar rises above the
+ * top scale mark, that is load beyond the core count, is drawn in the overload colour, which
+ * setOverloadColor may change. When Prefs.showCpu is off, onMeasure
  * gives the view zero width and onDraw draws nothing.
  */
 package eu.draveto.sounds;
@@ -16,6 +18,9 @@
 public class CpuLoad extends View {
 	Paint fillPaint;
 	Paint strokePaint;
+	// Used instead of the paints above for the part of the bar that exceeds the core count.
+	Paint overloadFillPaint;
+	Paint overloadStrokePaint;
 	
 	int coreCount;
 	float lowerLoad;
@@ -47,7 +52,23 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(minBarHeight);
 		
+		overloadFillPaint = new Paint();
+		overloadFillPaint.setColor(0xFFC04000);
+		overloadFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		overloadFillPaint.setStrokeWidth(minBarHeight);
+		
+		overloadStrokePaint = new Paint();
+		overloadStrokePaint.setColor(0xFFC04000);
+		overloadStrokePaint.setStyle(Paint.Style.STROKE);
+		overloadStrokePaint.setStrokeWidth(minBarHeight);
+		
 	}//end constructor
+	
+	void setOverloadColor(int color){
+		overloadFillPaint.setColor(color);
+		overloadStrokePaint.setColor(color);
+		postInvalidate();
+	}//end setOverloadColor
 	
 	void setLoad(int coreCount, float loadMin, float loadMax){
 		this.coreCount = coreCount;
@@ -114,6 +135,17 @@
 		canvas.drawRect(left, upperY, right, lowerY, strokePaint);
 		canvas.drawRect(left, lowerY, right, offsetBottom, fillPaint);
 		
+		//Redraw the part above the top scale mark, if any, in the overload colour
+		if (upperLoad > coreCount && upperY < margin){
+			if (lowerY < margin){
+				canvas.drawRect(left, upperY, right, lowerY, overloadStrokePaint);
+				canvas.drawRect(left, lowerY, right, margin, overloadFillPaint);
+			}
+			else {
+				canvas.drawRect(left, upperY, right, margin, overloadStrokePaint);
+			}
+		}//end if
+		
 	}//end onDraw
 	
 	@Override
